The amount label always draws its text at a fixed 20sp, whatever the amount. Large totals or long formatted amounts can outgrow the box they sit in on a narrow till screen, and screens that need a smaller or larger figure have no way to pick a different size. The label should accept an optional base text size. The existing two-argument form should keep 20sp. Long formatted amounts should step down in size, to a sensible floor, so they stay readable and inside the box. Invalid sizes should be rejected when the label is built.

Today the label formats `amount` through `TillComposables.formatAmount` and hands the string to `TextComposable.text` with `fontSize` computed as `DimenUnits.sp(20)`. That literal 20 is the only size input. Neither the amount's magnitude nor the length of the formatted string has any effect on it. The header comment states the same fixed "bold 20sp text". A short amount and a seven-figure total with separators are drawn at the same size, so on a narrow till layout the long one probably spills past the box or gets clipped. A caller that wants a compact variant, such as a line-item amount next to a large grand total, cannot ask for one at all. The class has only the `(double, boolean)` constructor.

I want two things that serve one purpose, fitting the amount into its box. The first is a caller-chosen base size. The second is an automatic shrink for long strings. The base size becomes a third constructor argument stored in a public final `fontSizeSp` field, next to the existing `amount` and `highlighted` fields. The two-argument constructor stays and delegates with `DEFAULT_FONT_SIZE_SP`, which is 20. Every caller that builds the label today still compiles and still gets 20sp as its base.

The shrink rule is a small static helper, `fittedFontSizeSp(text, baseSp)`. Strings of up to `FULL_SIZE_MAX_CHARS`, which is 9 characters, keep the full base size. Each character beyond that removes 1sp. The result never drops below a floor, `MIN_FONT_SIZE_SP` at 12. If the caller's base is already below 12, the floor becomes the base itself, so the rule never enlarges a deliberately small label. A linear one-sp-per-character step is easy to reason about and needs no text measurement.

I could instead measure the rendered text width against the box and pick the largest size that fits. That needs a measuring pass and layout constraints that this lambda does not have. It only emits a box with `BoxMeasureHelper.measurePolicy(alignment, false)` and one text child. Adding a measuring step would mean a different measure policy or a subcompose step, which is a far bigger change to how the node is built. I could also pass an overflow or max-lines argument to `TextComposable.text`. But that call takes a long run of positional parameters and packed flags, and the meaning of each one is not something I want to rely on here. A string-length heuristic keeps the node structure exactly as it is: the same `startReusableNode`, the same setters, one text child and the closing `endGroup(true)`.

Worked examples with the default base of 20. A formatted string of 9 characters gives 20sp before and after the change. One of 13 characters gives 20sp today and 16sp afterwards, because there are 4 extra characters. One of 20 characters gives 20sp today. Afterwards 20 − 11 = 9 falls below the floor, so it clamps to 12sp. With a caller base of 14 and a 13-character string, 14 − 4 = 10 clamps to min(14, 12) = 12sp. With a base of 10 and the same string, the floor is min(10, 12) = 10, so the result stays at 10 and is not raised.

The constructor rejects a non-positive size with an `IllegalArgumentException` that names the value. A zero or negative sp size makes no sense for text. Failing when the label is built is clearer than failing later inside composition. Only the new three-argument form can hit this check, because the old form always passes 20.

The colour logic is untouched. The highlighted branch still uses `Colors.HIGHLIGHT`, the other branch still reads `ShopTheme.colors(composer).text` inside the `-994026040` group, and the skip path still calls `skipToGroupEnd`. The size calculation depends only on `formatAmount` and the stored field. Both are known before the text call, and the calculation reads nothing from the composer, so it does not need its own group. `DimenUnits.sp` already takes an int literal, so passing a computed int is the same kind of call. The flags argument 199680 to `TextComposable.text` is probably still correct. The size is still passed in the same position; it is just no longer a constant.

The header comment has to change, because "bold 20sp text" would no longer be true. I rewrite it to say the size is 20sp by default or chosen by the caller, and that long amounts shrink down to a floor. The short comment in front of the `fontSize` line explains why the size is computed rather than fixed.

The new field and constants are public or package-visible only where that helps. `fontSizeSp` and `DEFAULT_FONT_SIZE_SP` are public so other screens can read the default. The threshold and floor stay private to the class. `fittedFontSizeSp` is package-private and static, so a test in `app.pos` can call it directly without a composer.

A test should pin down several cases. A 9-character string keeps the base size exactly, and a 10-character string gets base − 1. A very long string clamps to 12 at base 20. A base below the floor is never raised. Constructing with 0 or a negative size throws, and the two-argument constructor leaves `fontSizeSp` at 20. Together these cover the threshold boundary, the clamp and the backward-compatible default.

@@ -1,6 +1,8 @@
 /*
- * Draws a monetary amount as bold 20sp text inside a single box layout node, coloured with either
- * the highlight colour or the theme's text colour. The composer calls an instance with itself and
+ * Draws a monetary amount as bold text inside a single box layout node, coloured with either
+ * the highlight colour or the theme's text colour. The text is 20sp by default or a size chosen by
+ * the caller; long formatted amounts shrink one sp per extra character, down to a floor, so large
+ * totals stay inside the box. The composer calls an instance with itself and
  * a flags integer. It then either skips the whole group, or emits the box node, sets the node's
  * measure policy, local map, key hash and modifier, emits the text as the node's only child and
  * closes the node.
@@ -35,9 +37,28 @@
 
     public final boolean highlighted;
 
+    public final int fontSizeSp;
+
+    /** Base text size in sp used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 20;
+
+    /** Formatted amounts up to this many characters are drawn at the full base size. */
+    private static final int FULL_SIZE_MAX_CHARS = 9;
+
+    /** Smallest size in sp that shrinking may reach, unless the base size is smaller still. */
+    private static final int MIN_FONT_SIZE_SP = 12;
+
     public AmountLabel(double d, boolean z) {
+        this(d, z, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public AmountLabel(double d, boolean z, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + sizeSp);
+        }
         this.amount = d;
         this.highlighted = z;
+        this.fontSizeSp = sizeSp;
     }
 
     @Override
@@ -74,7 +95,8 @@
 
             String formatAmount = TillComposables.formatAmount(this.amount);
             TextWeight weight = TextWeight.STRONG;
-            long fontSize = DimenUnits.sp(20);
+            // Long amounts shrink from the configured base size so they stay inside the box.
+            long fontSize = DimenUnits.sp(fittedFontSizeSp(formatAmount, this.fontSizeSp));
             composer.startGroup(-994026040);
             // The colour read sits in its own group because the theme lookup reads from the
             // composer; highlighted amounts use Colors.HIGHLIGHT whatever the theme.
@@ -88,4 +110,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text size in sp for a formatted amount: the base size for strings of up to
+     * FULL_SIZE_MAX_CHARS characters, then one sp less per extra character, never below
+     * MIN_FONT_SIZE_SP (or below the base size when that is already smaller).
+     */
+    static int fittedFontSizeSp(String text, int baseSp) {
+        int extra = text.length() - FULL_SIZE_MAX_CHARS;
+        if (extra <= 0) {
+            return baseSp;
+        }
+        int floor = Math.min(baseSp, MIN_FONT_SIZE_SP);
+        return Math.max(floor, baseSp - extra);
+    }
 }
